The static entry points for reading and writing a meter configuration keep one station for the whole process. After the first call, the OptoHead address given to any later call is silently ignored. Reading from or writing to a second OptoHead therefore talks to the first one. That is dangerous for writes and misleading for reads.

Each call should act on the OptoHead it names. The same address written with other separators or case must not start a new connection.

A read whose initialization reports an error should return that error, as writing already does, instead of reading anyway.

Today `create` builds a `MeterConfig` only when the static `meterConfig` is still null. The field comment says it plainly: once the instance exists, the address passed to later calls is ignored. Both public methods, `readConfiguration(String)` and `writeConfiguration(String, String)`, start with `create(btohAddress)`. So the first address ever used wins for the rest of the process.

Suppose a caller reads from "00:11:22:33:44:55" and then from "66:77:88:99:AA:BB". The second call reconnects and initializes the first station again, then returns its configuration under the second address. With `writeConfiguration` the same mix-up pushes parameters to the wrong meter and reports "Success". That is the gap I want to close. The class is the single door to the configuration tool, and its job is to act on the device it is told about.

The simplest fix would be to recreate the instance on every call. That throws away the reuse the class was built around: `MeterConfig.create` probably performs device or stack setup that is worth keeping. It would also change behaviour for callers who always pass the same address.

Keeping a map of one instance per address is another option. But only one device is talked to at a time, and every public call disconnects in its `finally` block. So a map would only hold idle objects. I bind the single instance to the address it was created for. `create` reuses it when the new call names the same OptoHead, and replaces it when the call names another one. Because the previous instance has already been disconnected by the `finally` of the call that used it, replacing it needs no extra disconnect.

Comparing addresses literally would be too strict. The same OptoHead can arrive as "00:11:22:33:44:AA", "00-11-22-33-44-AA" or "00:11:22:33:44:aa" in lower case, depending on where the caller got it. I add a small helper, `normalizeAddress`. It trims the text, drops ':' and '-' separators and upper-cases the rest. The result is used only as the comparison key, kept in a new static `meterConfigAddress`.

`MeterConfig.create` still receives the caller's original string. Its own validation, and the `IllegalArgumentException` it throws for an invalid address, stay exactly as they are.

A null or empty address needs a decision. Today such a call works as long as an instance already exists, because the address is never looked at. I keep that: `normalizeAddress` returns null for null or for text that is empty after trimming and stripping. A null key with an existing instance reuses it. When no instance exists yet, `MeterConfig.create` is called with the given value as today. Callers that pass the address only once therefore keep working.

When a different address arrives, I clear `meterConfig` and `meterConfigAddress` before calling `MeterConfig.create`. If creation fails, with the `IOException` wrapped as `UncheckedIOException` or with an `IllegalArgumentException`, no instance bound to the old OptoHead remains. The next call then does not quietly fall back to the previous station. The `finally` blocks already check `meterConfig != null`, so after a failed creation they skip `disconnect()` instead of touching a stale instance.

This is a visible difference. Previously, an invalid second address was ignored and the old station was used. Now that call returns the exception message, as the public methods already do for any exception.

Since the instance now switches with the address, two threads calling with different OptoHeads could swap `meterConfig` under each other between `initialize` and `readConfiguration`. The static state was already unsafe to share, but address switching makes the race real rather than theoretical. I make both public methods `synchronized` on the class. That serializes whole create, initialize, read or set or write, and disconnect sequences. This matches the documented call order, which is only meaningful as one unit. The private helpers are called only from within those methods, so they need no lock of their own.

The second gap is in `readConfiguration(String)`. It calls `initialize(null)` and discards the result, then reads. `writeConfiguration` checks the same text with `output.contains(error)` and returns it when it carries "STATUS\tERR". A read after a failed initialization most likely returns nothing useful, while the real cause sits in the discarded text.

I keep the initialization text in `output` and return it when it contains `error`, mirroring the write path. The `finally` block still disconnects. I guard against a null text so that a null from `initialize` reads on as before instead of becoming a `NullPointerException` message. The javadoc `@return` of the read method says it may now be the error text of the initialization.

Two examples show the difference. First, `readConfiguration("00:11:22:33:44:55")` followed by `readConfiguration("00-11-22-33-44-55")`. Both normalize to "001122334455", so the second call reuses the instance, as today. Second, the same first call followed by `writeConfiguration("66:77:88:99:AA:BB", params)`. Today the parameters go to the first station. With the new code, "66778899AABB" differs from the stored key, a new `MeterConfig` is created for the second address, and the write reaches the named meter.

For a read where `initialize` answers with a text containing "STATUS\tERR", today the caller gets whatever `readConfiguration()` produces. Now the caller gets the initialization text itself.

The comments must follow the behaviour. The class javadoc gains a sentence on one instance per OptoHead in use and on the synchronized entry points. The field comment no longer claims the address is ignored. The `create` javadoc describes reuse and replacement. The existing inline comment about exceptions in `create` stays true and stays put.

Nothing else changes. The `retry once` logic in `initialize`, the "Success" result, the error prefix check after `setConfiguration`, and the UID-filling read before writing all stay as they are. The public signatures are the same, so callers compile unchanged.

A test should pin down several cases with a stubbed `MeterConfig.create`:
- two calls with the same address in different notations create one instance;
- a call with a different address creates a second one;
- a null address after a successful call reuses the existing instance;
- a failing creation for a new address leaves no old instance behind, so the next call with that address tries to create again;
- a read whose initialization text contains the error marker returns that text without calling `readConfiguration()`, and still disconnects.

@@ -9,21 +9,29 @@
  * Provides static access to MeterConfig.
  * The calls are always made in this order:
  * create, initialize, readConfiguration/setConfiguration, writeConfiguration
+ * One instance is kept for the OptoHead in use; a call for another OptoHead replaces it.
+ * The public methods are synchronized, so one whole sequence runs at a time.
  *
  */
 public class MeterConfigStatic {
 
 
      /**
-      * One instance is shared by all calls. Once it exists, the address passed to later calls is
-      * ignored.
+      * The instance for the OptoHead used last. It is reused as long as later calls name the same
+      * address (or none); a call for another OptoHead replaces it by a new instance.
       */
      private static MeterConfig meterConfig;
+     /**
+      * Normalised Bluetooth address that meterConfig was created for, null if none was given.
+      */
+     private static String meterConfigAddress;
      private static final String success = "Success";
      private static final String error = "STATUS\tERR";
 
      /**
-      * Create the station when a config should be triggered, if it exists nothing happens
+      * Create the station when a config should be triggered. An existing station is reused when it
+      * was created for the same address (compared without separators and case) or when no address
+      * is given; otherwise it is replaced by a station for the given address.
       *
       * @param btAdress Bluetooth address of the OptoHead
       *
@@ -32,12 +40,19 @@
           // An IOException is rethrown unchecked with its cause, which the public methods turn
           // into their return value. An
           // invalid address throws IllegalArgumentException out of this method.
-          if (meterConfig == null) {
-               try {
-                    meterConfig = MeterConfig.create(btAdress);
-               } catch (IOException ex) {
-                    throw new UncheckedIOException(ex.getMessage(), ex);
-               }
+          String address = normalizeAddress(btAdress);
+          if (meterConfig != null && (address == null || address.equals(meterConfigAddress))) {
+               return;
+          }
+          // Forget the previous station first, so a failed creation leaves no instance bound to
+          // another OptoHead behind. It was already disconnected by the call that used it.
+          meterConfig = null;
+          meterConfigAddress = null;
+          try {
+               meterConfig = MeterConfig.create(btAdress);
+               meterConfigAddress = address;
+          } catch (IOException ex) {
+               throw new UncheckedIOException(ex.getMessage(), ex);
           }
      }
 
@@ -49,6 +64,26 @@
                meterConfig.disconnect();
           } catch (DeviceException ex) {
           }
+     }
+
+     /**
+      * Builds the key used to recognise an OptoHead: separators ':' and '-' are dropped and the
+      * letters are upper-cased, so different notations of one address compare equal.
+      *
+      * @param btAdress Bluetooth address of the OptoHead
+      * @return the normalised address, or null if none is given
+      */
+     private static String normalizeAddress(String btAdress) {
+          if (btAdress == null) {
+               return null;
+          }
+          StringBuilder normalized = new StringBuilder(btAdress.length());
+          for (char c : btAdress.trim().toCharArray()) {
+               if (c != ':' && c != '-') {
+                    normalized.append(Character.toUpperCase(c));
+               }
+          }
+          return normalized.length() == 0 ? null : normalized.toString();
      }
 
      /**
@@ -99,13 +134,16 @@
       * A function which does all routines for reading configurations
       *
       * @param btohAddress Bluetooth address of the OptoHead
-      * @return The result of the config read operation
+      * @return The result of the config read operation, or the error text of the initialization
       */
-     public static String readConfiguration(String btohAddress) {
+     public static synchronized String readConfiguration(String btohAddress) {
           String output = null;
           try {
                create(btohAddress);
-               initialize(null);
+               output = initialize(null);
+               if (output != null && output.contains(error)) {
+                    return output;
+               }
                output = readConfiguration();
                // Disconnect runs in finally, also when an earlier step throws.
                return output;
@@ -126,7 +164,7 @@
       * @param parameters  Configurations which should be set at station
       * @return Operation Success or Failure String
       */
-     public static String writeConfiguration(String btohAddress, String parameters) {
+     public static synchronized String writeConfiguration(String btohAddress, String parameters) {
           try {
                create(btohAddress);
                String output = initialize(null);
